A plot keeps a drawing order for its series, but callers cannot do anything with it. They cannot list the series from back to front, ask where one is drawn, or put one in front of or behind the others. A new series is also meant to come last, yet it can land between existing ones when their orders have gaps. We want to read and rearrange the drawing order, including going back to index order, without changing series indexes. Positions outside the plot should be refused. A new series must really be last.

The plot holds its series in `seriesList`, and each series carries two numbers: an index and an `order`. `createSeries` sets both from `seriesList.size()` and then appends the series, so for a plot built only through that method the two always agree. The comment above it promises that the new series is last in the drawing order, which makes `order` the number that decides what covers what.

That promise only holds while every existing order is below the number of series. `order` is a plain field that others can assign, and a chart read from a workbook probably brings its own values. Take a plot with two series whose orders are 0 and 5. `createSeries` gives the third one order 2, because the list has two elements. Sorted by order, it lands between the other two instead of after them, and that contradicts the comment.

The wider gap is that the plot offers no operation on this order. `getSeriesList` hands out the series by index and says nothing about drawing. A caller who wants the back-to-front sequence has to sort the list, and a caller who wants one series in front has to write `order` values by hand and keep the rest consistent. That job belongs to the plot, since it owns the whole set of series and an order only means something relative to the others.

My first decision is to leave the list alone and work only on `order`. Rearranging `seriesList` would look simpler, but the index doubles as the position in the list: `createSeries` sets it to the slot the series is about to take, and the XML reader places a series with `setElement` at its own index. Moving elements around would break that agreement and change what `getSeries` returns for a given number. So the list stays in index order, its comment says so, and the drawing sequence becomes a separate view.

That view is `getSeriesInDrawingOrder`. It collects the series, sorts them with a comparator on `order` and returns a fresh `MutableArray`, so a caller cannot disturb the plot through it. Its `includedOnly` parameter means the same as it does on `getSeriesList`. `Arrays.sort` on objects is stable and the series are collected by index, so two series with the same order come out in index order. The result is therefore predictable even when the stored orders collide.

`getDrawingPosition` answers the question for a single series. It returns the place in the sorted sequence, not the raw `order`, because with orders 0 and 5 the second series is at place 1 and a caller who wants to move it one step needs that number. The search compares references, since the question is about this very series and not one that happens to be equal to it.

`moveSeries` takes an index and a target position. It sorts, shifts the series between the old and new place by one, puts the moved one in its slot and writes each array position back as the order. With three series A, B and C at orders 0, 1 and 2, moving index 0 to position 2 yields B, C, A, so B gets 0, C gets 1 and A gets 2. `getSeriesList(false)` still lists A, B, C, and every index is what it was.

I considered swapping only the existing order values so that gaps survive a move. That fails when two series share a value, because permuting equal numbers changes nothing. Renumbering from 0 always produces the requested sequence and clears up gaps and duplicates on the way. The cost is that a move may change the order of series the caller did not name, so the method's comment says it. If the series is already at the requested position, the method returns early and the numbers stay untouched.

A position below 0 or beyond the last series raises an `IndexOutOfBoundsException` carrying the position. Clamping would be friendlier, but it would hide mistakes in the caller, and the two common requests for the ends get their own methods anyway. `bringSeriesToFront` uses the last position and `sendSeriesToBack` uses 0. Front means drawn last, so it is the top of the stack, and I spell that out in the comments because the opposite reading is easy.

`resetDrawingOrder` completes the set. After a few moves a user may want the natural sequence back, and the same write-back applied to the unsorted series does exactly that. The write-back sets `dirty` only when some order really changes, so resetting a plot that is already numbered by index does not mark it for another layout.

For `createSeries`, the new order is the larger of the list size and one more than the highest existing order. With orders 0 and 5 that gives 6, so the series is last. With orders 0 and 1 it gives 2, the same as now. Keeping the size as a lower bound matters when orders repeat: two series that both have order 0 still lead to 2 and not 1, so the number only differs from today's where today's would not have come last.

The collecting step skips empty slots. The reader creates a series through `createSeries` and also stores it with `setElement` at its index, and if indexes arrive out of sequence the list may well have holes for a while; I have not confirmed how `MutableArray` fills them. `createSeries` does not look at the other series today, so it must not start failing in that state. The same skip makes `getDrawingPosition` return -1 for an empty slot.

How far a changed order reaches on screen still has to be checked. The chart type settings probably keep their own series lists, and a series on the secondary axis may be drawn over the primary ones whatever its order says. This change makes the plot's numbers correct and gives one place to read the sequence from. Any drawing code that goes by list order would then have to ask for the sorted series.

Tests should pin a new series on orders 0 and 5 getting 6, and one on an empty plot getting 0. They should check the A, B, C move in both directions, with the indexes unchanged afterwards, and equal orders coming out by index. Positions of -1 and of the series count must be refused with all orders intact. Finally, moving a series to the place it already has, or resetting a plot already numbered by index, should leave `isDirty` false if it was false before, while a real move should set it.

@@ -7,12 +7,25 @@
 import com.selnotia.util.Mutable;
 import com.selnotia.util.MutableArray;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The plot of a chart: its series, the series groups of the primary and secondary axes with the
  * chart types drawn in them, the formats of the plot area, data table, floor and walls, the 3D
  * view, the layout of the plot and the scale it is drawn at, and the data labels.
  */
 public class ChartTemplate extends ContextBase {
+
+	/**
+	 * Compares series by their drawing order, the one at the back first.
+	 */
+	private static final Comparator<SeriesData> DRAWING_ORDER = new Comparator<SeriesData>() {
+		@Override
+		public int compare(SeriesData first, SeriesData second) {
+			return Integer.compare(first.order, second.order);
+		}
+	};
 
 	/**
 	 * The chart the plot belongs to.
@@ -105,12 +118,13 @@
 	}
 
 	/**
-	 * Makes a new series of the plot and appends it to the plot's series, last in the drawing order.
+	 * Makes a new series of the plot and appends it to the plot's series, last in the drawing order
+	 * whatever orders the other series have.
 	 */
 	public SeriesData createSeries() {
 		SeriesData data = new SeriesData(this);
 		data.setIndex(seriesList.size());
-		data.order = seriesList.size();
+		data.order = getNextOrder();
 		seriesList.add((Object) data);
 		return data;
 	}
@@ -124,7 +138,8 @@
 	}
 
 	/**
-	 * The series of the plot; includedOnly true leaves out those that take no part in it.
+	 * The series of the plot by index, whatever order they are drawn in; includedOnly true leaves
+	 * out those that take no part in it.
 	 */
 	public MutableArray getSeriesList(boolean includedOnly) {
 		if (!includedOnly)
@@ -135,6 +150,27 @@
 				included.add((Object) getSeries(i));
 		}
 		return included;
+	}
+
+	/**
+	 * The series of the plot in the order they are drawn, the one at the back first; series of
+	 * equal order follow their index. includedOnly true leaves out those that take no part in the
+	 * plot.
+	 */
+	public MutableArray getSeriesInDrawingOrder(boolean includedOnly) {
+		MutableArray result = new MutableArray(SeriesData.class);
+		SeriesData[] sorted = sortSeries(includedOnly);
+		for (int i = 0; i < sorted.length; i++)
+			result.add((Object) sorted[i]);
+		return result;
+	}
+
+	/**
+	 * The place in the drawing order of the series at index: 0 at the back, -1 when there is no
+	 * series at index.
+	 */
+	public int getDrawingPosition(int index) {
+		return findSeries(sortSeries(false), getSeries(index));
 	}
 
 	/**
@@ -227,6 +263,48 @@
 	}
 
 	/**
+	 * Moves the series at index to a place in the drawing order, 0 being the back. The series
+	 * between its old and new place shift by one, and the orders of all series become their
+	 * places; the indexes stay as they are.
+	 */
+	public void moveSeries(int index, int position) {
+		SeriesData[] sorted = sortSeries(false);
+		if (position < 0 || position >= sorted.length)
+			throw new IndexOutOfBoundsException("Drawing position: " + position);
+		int from = findSeries(sorted, getSeries(index));
+		if (from == position)
+			return;
+		SeriesData moved = sorted[from];
+		if (from < position)
+			System.arraycopy(sorted, from + 1, sorted, from, position - from);
+		else
+			System.arraycopy(sorted, position, sorted, position + 1, from - position);
+		sorted[position] = moved;
+		applyOrder(sorted);
+	}
+
+	/**
+	 * Draws the series at index last, over all others.
+	 */
+	public void bringSeriesToFront(int index) {
+		moveSeries(index, sortSeries(false).length - 1);
+	}
+
+	/**
+	 * Draws the series at index first, under all others.
+	 */
+	public void sendSeriesToBack(int index) {
+		moveSeries(index, 0);
+	}
+
+	/**
+	 * Draws the series in the order of their indexes again.
+	 */
+	public void resetDrawingOrder() {
+		applyOrder(collectSeries(false));
+	}
+
+	/**
 	 * The category position at which the points of the plot begin (first true) or end (first
 	 * false): the lowest or highest point position over the chart types of its groups, 0 when
 	 * the plot has no points.
@@ -361,6 +439,58 @@
 	}
 
 	/**
+	 * The order that puts a new series after all others: the number of series, or more when a
+	 * series already has that order or a higher one.
+	 */
+	private int getNextOrder() {
+		int next = seriesList.size();
+		SeriesData[] series = collectSeries(false);
+		for (int i = 0; i < series.length; i++)
+			next = Math.max(next, series[i].order + 1);
+		return next;
+	}
+
+	/**
+	 * The series by index, without the empty places the list can have while a chart is read.
+	 */
+	private SeriesData[] collectSeries(boolean includedOnly) {
+		SeriesData[] result = new SeriesData[getSeriesCount()];
+		int count = 0;
+		for (int i = 0; i < result.length; i++) {
+			SeriesData data = getSeries(i);
+			if (data != null && (!includedOnly || data.isIncluded()))
+				result[count++] = data;
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private SeriesData[] sortSeries(boolean includedOnly) {
+		SeriesData[] sorted = collectSeries(includedOnly);
+		Arrays.sort(sorted, DRAWING_ORDER);
+		return sorted;
+	}
+
+	private static int findSeries(SeriesData[] series, SeriesData data) {
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] == data)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives each series its place in the array as its drawing order.
+	 */
+	private void applyOrder(SeriesData[] series) {
+		for (int i = 0; i < series.length; i++) {
+			if (series[i].order != i) {
+				series[i].order = i;
+				dirty = true;
+			}
+		}
+	}
+
+	/**
 	 * Called once the chart is read: the chart types take their series and the labels are laid
 	 * out again.
 	 */
